TimeFrame holds a daily window whose four parts may each be unset, but it only offers the raw optional values and the defaults separately. Every caller has to merge the two by hand and then work out for itself whether a moment lies in the window, including windows that run past midnight.

A frame should be able to give the hour or minute actually in force for each part, and to answer whether a given time of day falls inside it. Stored values that name no real time should be refused with a clear error when that question is asked. Storing, importing and exporting must stay as they are.

The class describes a daily window with four nullable Integer fields. According to its header comment, a field stays null until an attribute is read or a setter is called, and the defaults of 0:00 to 24:00 exist only through the getDef methods. That suits a configuration object, because it preserves the difference between "not given" and "given as 0". It is awkward for anyone who just wants to know when the window is open.

The cost lands on the callers. TaskSchedule tests getOptStartMin for null and falls back to getDefStartMin, ReplicationScheduleUtility does the same for the end minute, and the two console dialogs repeat the pattern for hours and minutes. Each of those is a small conditional, but a slip such as pairing an end hour with the start default would compile without complaint and simply shift the window.

The merge is also only half of the work. Once a caller has four plain numbers, it still has to decide whether a moment lies between them, and that rule belongs to the window. The field comment says plainly that no method checks ranges or that the start comes before the end, so today the class gives no answer at all about what a start later than the end means.

I want two things that build on each other. First, one accessor per field that returns the stored value when there is one and the default otherwise, as a plain int, since the result can never be absent. Second, a contains method that takes an hour and a minute and uses those accessors. The accessors go beside the optional getters they complete, and contains follows the last setter.

The tempting shortcut is to make the getOpt methods return the default when the field is null. I reject it because callers compare those results with null, and the null itself carries meaning: the header says null fields are left out of the outputs. Initialising the fields to their defaults fails for the same reason, since attributes that nobody set would probably start to appear in saved configuration.

For the boundaries I treat the start as included and the end as excluded. That fits an end of 24:00, which becomes minute 1440 while the last minute anyone can ask about is 1439, so the default window covers the whole day. It also means that two windows meeting at 17:00 do not both claim that minute.

A start later than the end has to mean a window running past midnight. This is not an exotic case: the dialogs fill the end hour from a helper called getEndHourInGMT, so an ordinary evening window can easily end on a smaller hour once it is shifted. When the start is below the end, both comparisons must hold; otherwise either one is enough.

Equal start and end need a decision, because they could mean an empty window or a full day. I read them as a full day: going forward from 5:00 until the next 5:00 takes 24 hours, and a window that never opens is of little use in a schedule. The second branch yields this without a special case. Whether TaskSchedule reads equal times the same way still has to be checked before it is moved over to contains.

Hour 24 needs care on the start side. As an end it must stay 1440, but as a start it is the same moment as 0:00, so I reduce the start modulo the day length. Without that, a frame from 24:00 to 0:00 would match no minute, while one from 0:00 to 0:00 would match all of them, although both name the same pair of moments.

Take a frame with StartHour 22 and EndHour 6 and no minutes. At present getOptStartHour gives 22, getOptEndHour gives 6 and getOptStartMin gives null, and everything after that is up to the caller. With the new methods the minutes resolve to 0, the start is minute 1320 and the end is minute 360. Asking about 23:30 compares 1410 and returns true, 5:59 is 359 and also returns true, while 6:00 and 12:00 return false.

Now take a frame with only StartHour 8. Today getOptEndHour returns null, so code that unboxes it directly fails. Afterwards getEffectiveEndHour returns 24, the window is minute 480 up to 1440, and contains returns false for 7:59, which is 479, and true for both 8:00 and 23:59.

Bad stored values remain possible, since StartHour 25 is kept as 25. I leave storing alone, because refusing it there could stop an existing configuration from loading. Quietly computing with 25 would be worse, though: minute 1500 would wrap round to 1:00. So contains throws a ValidationException naming the attribute, allowing hours 0 to 24, minutes 0 to 59, and hour 24 only with minute 0. One consequence is that a frame with nothing but EndMin 30 resolves to 24:30 and is refused. The effective accessors do no checking and return 25 as it stands. A bad hour or minute passed in by the caller is a programming mistake instead, so that gets an IllegalArgumentException.

The class knows nothing about time zones, and contains must not pretend otherwise. The caller has to supply the hour and minute in the same zone the frame was written in, which for frames created by the dialogs is probably GMT, so the method comment says so. Three existing comments also need mending: the header on where the defaults exist, the field comment about checks, and the remark in setOptEndHour that nothing compares the fields with each other. That setter still changes one field and keeps its read-only check.

Tests should pin the unset frame accepting 0:00 and 23:59, the exact edges of a daytime window, the 22 to 6 case on both sides of midnight, equal times, and a start of 24:00. They should also check that StartHour 25 and a lone EndMin 30 raise the ValidationException from contains, that hour 24 as an argument raises IllegalArgumentException, and that the getOpt methods still return null after the effective accessors have been called. The existing callers can move over one at a time, as nothing they use today changes.

@@ -3,7 +3,8 @@
  * minute) for a configuration object in the schema namespace, and converts it between SAX parsing,
  * DOM import and export, and XML bytes written straight to a stream. Each field stays null until
  * an attribute is read or a setter is called, and null fields are left out of both outputs, so the
- * defaults (0:00 to 24:00) exist only through the getDef methods. Every path handles the fields in
+ * defaults (0:00 to 24:00) exist only through the getDef methods and through the getEffective
+ * methods and contains, which build on them. Every import and export path handles the fields in
  * one order: StartHour, EndHour, StartMin, EndMin. ObsoleteItem records and child objects are held
  * by the ConfigObject base class and follow the attributes in both export forms.
  */
@@ -15,8 +16,9 @@
    	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Four separate nullable fields, so any subset can be present; no method here checks ranges or
-	 * that the start comes before the end, so StartHour="25" is stored as 25.
+	 * Four separate nullable fields, so any subset can be present; nothing checks ranges when a
+	 * value is stored, so StartHour="25" is stored as 25 and only contains refuses it. A start that
+	 * does not come before the end is allowed and means a window running past midnight.
 	 */
 	private Integer startHour;
 	private Integer endHour;
@@ -51,6 +53,15 @@
 	}
 
 	/**
+	 * The start hour in force: the stored value, or the default when none is stored. The value is
+	 * not range checked.
+	 */
+	public int getEffectiveStartHour()
+	{
+		return startHour!=null ? startHour.intValue() : getDefStartHour().intValue();
+	}
+
+	/**
 	 * Throws java.lang.Error on a read-only object before setDirty, so a rejected call changes
 	 * nothing; null is accepted and removes the attribute from later exports.
 	 */
@@ -73,13 +84,22 @@
 		return endHour;
 	}
 
+	/**
+	 * The end hour in force: the stored value, or the default when none is stored. The value is
+	 * not range checked.
+	 */
+	public int getEffectiveEndHour()
+	{
+		return endHour!=null ? endHour.intValue() : getDefEndHour().intValue();
+	}
+
 	public void setOptEndHour(Integer value)
 	{
 		if(isReadonly())
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
-		// Sets only this field; the other three keep their values and nothing compares them with
-		// each other.
+		// Sets only this field; the other three keep their values and are not compared with it
+		// here, only later in contains.
 		endHour = value;
 	}
 
@@ -90,6 +110,15 @@
 	public Integer getOptStartMin()
 	{
 		return startMin;
+	}
+
+	/**
+	 * The start minute in force: the stored value, or the default when none is stored. The value
+	 * is not range checked.
+	 */
+	public int getEffectiveStartMin()
+	{
+		return startMin!=null ? startMin.intValue() : getDefStartMin().intValue();
 	}
 
 	public void setOptStartMin(Integer value)
@@ -109,12 +138,59 @@
 		return endMin;
 	}
 
+	/**
+	 * The end minute in force: the stored value, or the default when none is stored. The value is
+	 * not range checked.
+	 */
+	public int getEffectiveEndMin()
+	{
+		return endMin!=null ? endMin.intValue() : getDefEndMin().intValue();
+	}
+
 	public void setOptEndMin(Integer value)
 	{
 		if(isReadonly())
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
 		setDirty();
 		endMin = value;
+	}
+
+	/**
+	 * Tells whether a time of day (hour 0 to 23, minute 0 to 59) lies in this window. The time must
+	 * be given in the time zone the window was written in. The start minute belongs to the window,
+	 * the end minute does not. A start at or after the end means the window runs past midnight, so
+	 * 22:00 to 6:00 contains 23:30, and equal times cover the whole day. Throws a
+	 * ValidationException when the values in force name no time of day.
+	 */
+	public boolean contains(int hour, int minute)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		if(hour<0 || hour>23 || minute<0 || minute>59)
+			throw new java.lang.IllegalArgumentException("TimeFrame: invalid time of day:" + hour+":"+minute+"!");
+
+		// A start of 24:00 is the same moment as 0:00, while an end of 24:00 has to stay 1440.
+		int start = toMinuteOfDay("Start", getEffectiveStartHour(), getEffectiveStartMin()) % (24*60);
+		int end = toMinuteOfDay("End", getEffectiveEndHour(), getEffectiveEndMin());
+		int time = hour*60+minute;
+
+		if(start<end)
+			return time>=start && time<end;
+		return time>=start || time<end;
+	}
+
+	/**
+	 * Converts one boundary to minutes since 0:00, from 0 to 1440; side is "Start" or "End" and
+	 * completes the attribute name in the message.
+	 */
+	private static int toMinuteOfDay(String side, int hour, int minute)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		if(hour<0 || hour>24)
+			throw new com.ralrora.scm.common.configobject.ValidationException("TimeFrame/"+side+"Hour: hour is out of range:" + hour+"!");
+		// Hour 24 stands only for midnight at the end of the day, so it allows no minutes.
+		if(minute<0 || minute>59 || (hour==24 && minute!=0))
+			throw new com.ralrora.scm.common.configobject.ValidationException("TimeFrame/"+side+"Min: minute is out of range:" + hour+":"+minute+"!");
+		return hour*60+minute;
 	}
 
 	public int getObjectType()
